When a note directory is loaded, every page is given absolute paths for its background image, PDF and embedded bitmaps, but nobody checks that those files are really there. A half-copied or damaged note therefore looks exactly like a complete one, and the gap only shows when something tries to open a path. After loading, callers should be able to ask whether any referenced files are absent, which pages are affected, and which paths each of those pages lacks. The page data itself, including paths to absent files, must stay as it is today.

The loading code turns names into paths by joining strings. For a background it takes `entFileDir`, a separator and `pageData.bgImage`, and adds the result to `bgImagePathList`. For a PDF it does the same with `pdfId` and stores the result in `pdfPath`. For embedded bitmaps the listener takes the bare file name, roots it under `entDirPath` and adds it to `bitmapPathList`. At none of these three points does anything look at the disk.

That makes an incomplete directory indistinguishable from a good one. The ent file can be present and parse properly while an image beside it was never copied, and the caller still receives a neat list of pages with plausible paths. The re-rooting of bitmaps sharpens this, because the path handed out is not the one stored in the note: even if the stored path exists, the rebuilt one may not. The class that builds these paths knows both the page and the path at the moment of building, so it is the natural place to notice.

Take a directory `/notes/a` whose first page has `bgImage` equal to `bg.png`, with no such file in the directory. Today `bgImagePathList` for that page holds `/notes/a/bg.png` and nothing else tells the caller anything. With the new lines the list holds the same single string, and in addition `hasMissingFiles()` gives true, `getMissingPageIndexes()` gives a list containing 0, and `getMissingPaths(0)` gives a list containing `/notes/a/bg.png`. If the file is there, the three answers are false, an empty list and an empty list.

The bitmap case works the same way. A stored path of `/x/y/img.png` becomes `/notes/a/img.png`, as the comment in the listener already describes. The check is made on that rebuilt path, not on `/x/y/img.png`, since the rebuilt one is what consumers receive. If `/x/y/img.png` exists but `/notes/a/img.png` does not, the page is reported as lacking `/notes/a/img.png`, which is the honest answer for anyone about to open it.

One tempting alternative is to leave absent files out of the path lists. I reject that because it changes what callers get today: `PageLoadUtil` walks `getPageDataList()` after loading, and it may well count or position things by those lists. A silently shortened list would also hide the problem in a different way. Keeping the page data untouched and offering the findings separately lets a caller ignore them altogether.

Another option is to put the findings on `PageData` as a new field. That class belongs to another file and is probably shared by code that has nothing to do with directories on disk, so I prefer to keep the record in `PageEntUtil`. I key it by page index, because that is already the number this class passes along with each page to `loadEnt`, and a caller holding the page list can use it directly. A `TreeMap` keeps the affected pages in ascending order without a sorting step.

Within a page I store the paths in a `LinkedHashSet`. The same image can be placed on a page more than once, and then `bitmapPathList` receives its path each time; as a report of absent files, one mention is enough. The insertion order gives background first, then PDF, then bitmaps, which matches the order in which the loop handles them. The getters hand out fresh `ArrayList` copies, so a caller cannot disturb the record by altering what it receives.

The test for absence is `isFile()`, not `exists()`. If the name taken from a stored bitmap path is empty, the rebuilt path is just the directory with a trailing separator; that exists, yet it is not an image anyone can open. With `isFile()` it counts as missing, and so does a subdirectory that happens to carry the expected name.

The record has to live and die with the page list it describes. When no ent file is found, `pageDataList` keeps its earlier contents, so I clear the record only inside the branch that has just replaced the list, after parsing has returned. Clearing at the top of `loadPageEnt` would leave old pages beside an empty report, which would read as a clean bill of health. The method comment already states the rule for the list, so I extend it to cover the record.

The page index is needed earlier than before, because the background check comes ahead of the `loadEnt` call. I therefore take `pageDataList.indexOf(pageData)` once at the top of the loop and use it for both checks and the call. This yields the same number as long as `PageData` compares by identity, which is probably so but should be confirmed; with value equality, the filled-in lists could have influenced the comparison.

`PageInkModel` calls `loadEnt` directly on a new `PageEntUtil` and does not keep the object, so its findings are simply dropped with it. The only difference there is one file check per bitmap, which is small next to loading the page. Someone who does keep an instance and calls `loadEnt` alone will see bitmaps recorded on top of what is already there, and only `loadPageEnt` starts the record afresh; the comment on the field says so. The report is a snapshot taken during loading, so a file deleted or restored afterwards is not reflected.

A test should use a temporary directory with an ent file of at least two pages and remove one page's background, then assert the index, the exact path and that the path is still in `bgImagePathList`. It should do likewise for a PDF and for a bitmap, including a bitmap used twice that must appear once. A complete directory should give false and empty lists. Finally, loading an incomplete directory and then one without an ent file should leave both the pages and the report in place, while loading a complete one should empty the report.

@@ -2,7 +2,8 @@
  * Finds an .ent file in a directory, parses its pages with PageDataUtils and gives each PageData
  * absolute paths for its background image, PDF and embedded bitmaps. Bitmap paths come from a
  * listener that PathInfo.loadEntFile calls for each page; it loads text spans into the shared
- * absSpannedMap and collects file names from the entries getDataList(7) returns.
+ * absSpannedMap and collects file names from the entries getDataList(7) returns. Paths that do not
+ * lead to a file are still handed out, but are also recorded per page as missing.
  */
 package com.miui.libhandwritingpage.utils;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import xc.engine.data.CsBufferBean;
 import xc.engine.data.DataInterfaceSet;
@@ -31,27 +36,38 @@
      */
     private final SpannedMap absSpannedMap = SpannedMap.createInstance();
     private List<PageData> pageDataList = new ArrayList<>();
+    /**
+     * Page index to the paths of that page that led to no file when they were built. Only
+     * loadPageEnt clears it; a direct loadEnt call adds to what is already recorded.
+     */
+    private final Map<Integer, Set<String>> missingPathMap = new TreeMap<>();
 
     /**
-     * If no ent file is found, pageDataList keeps its previous contents.
+     * If no ent file is found, pageDataList and the record of missing files keep their previous
+     * contents.
      */
     public void loadPageEnt(String entFileDir, Context context) {
         String entFilePath = getEntFilePath(entFileDir);
         if (!TextUtils.isEmpty(entFilePath)) {
             pageDataList = PageDataUtils.parseItemList(entFilePath, FileUtil.getDir(context,
                     "/page_export/"));
+            // The record describes pageDataList, so it is reset only once the list is replaced.
+            missingPathMap.clear();
             for (PageData pageData : pageDataList) {
+                int pageIndex = pageDataList.indexOf(pageData);
                 // Fresh lists on each load, so paths from an earlier load are not carried over.
                 pageData.bgImagePathList = new ArrayList<>();
                 pageData.bitmapPathList = new ArrayList<>();
                 if (!TextUtils.isEmpty(pageData.bgImage)) {
                     String bgImagePath = entFileDir + File.separator + pageData.bgImage;
                     pageData.bgImagePathList.add(bgImagePath);
+                    recordIfMissing(pageIndex, bgImagePath);
                 }
                 if (!TextUtils.isEmpty(pageData.pdfId)) {
                     pageData.pdfPath = entFileDir + File.separator + pageData.pdfId;
+                    recordIfMissing(pageIndex, pageData.pdfPath);
                 }
-                loadEnt(entFileDir, pageData, pageDataList.indexOf(pageData));
+                loadEnt(entFileDir, pageData, pageIndex);
             }
         }
     }
@@ -80,6 +96,7 @@
                     String fileName = new File(item.getBitmapPath()).getName();
                     String imagePath = entDirPath + File.separator + fileName;
                     pageData.bitmapPathList.add(imagePath);
+                    recordIfMissing(pageIndex, imagePath);
                 }
             }
         });
@@ -114,4 +131,44 @@
         return pageDataList;
     }
 
+    /**
+     * Returns true when at least one page refers to a file that was not found during loading.
+     */
+    public boolean hasMissingFiles() {
+        return !missingPathMap.isEmpty();
+    }
+
+    /**
+     * Returns the indexes of the pages that lack files, in ascending order.
+     */
+    public List<Integer> getMissingPageIndexes() {
+        return new ArrayList<>(missingPathMap.keySet());
+    }
+
+    /**
+     * Returns the missing paths of one page, each listed once, or an empty list when the page
+     * lacks nothing.
+     */
+    public List<String> getMissingPaths(int pageIndex) {
+        List<String> missingPaths = new ArrayList<>();
+        Set<String> recordedPaths = missingPathMap.get(pageIndex);
+        if (recordedPaths != null) {
+            missingPaths.addAll(recordedPaths);
+        }
+        return missingPaths;
+    }
+
+    /**
+     * A directory at the given path counts as missing too, since it cannot be opened as a file.
+     */
+    private void recordIfMissing(int pageIndex, String path) {
+        if (new File(path).isFile()) return;
+        Set<String> recordedPaths = missingPathMap.get(pageIndex);
+        if (recordedPaths == null) {
+            recordedPaths = new LinkedHashSet<>();
+            missingPathMap.put(pageIndex, recordedPaths);
+        }
+        recordedPaths.add(path);
+    }
+
 }
